The network settings dialog only restores the Wi-Fi and no-connection choices. When the stored value matches neither, for example a label saved under another language, the dialog opens with whatever the layout preselects. Unrecognised values should instead show Wi-Fi and 3G as the selected option.

setCurrentSelection reads the stored network setting and compares it with two localized labels, option_wifi and option_wifi_no_connection. On a match it checks the corresponding RadioButton. Any other value leaves the radio group exactly as the layout defines it. The stored value is display text, not a code, so a user who saved a choice under one language and then switches language ends up with a value that matches nothing. The dialog then probably opens with no option checked, or with a preset that does not reflect anything the user chose.

I want to resolve the selection to a single button id first and check that button once. Wi-Fi and 3G is the final branch, so it covers both its own label and any unrecognised text. I considered adding a third equals branch just for option_wifi_and_3G. That would still leave the fallback to the layout, which is the real gap. I also considered re-saving the fallback label when nothing matches. I reject that because the comment in onCreate promises that opening the dialog neither rewrites the setting nor sends a statistics event. The stored value should only change when the user actually picks an option.

The restore still runs before setOnCheckedChangeListener is attached, so checking the fallback button triggers nothing. The comment at the call site gets a short addition saying this also covers the fallback. Checking a button inside a RadioGroup clears any other checked sibling, so a different preset in the layout cannot leave two choices visible. A test should cover three cases. A stored option_wifi label must check rb_network_setting_wifi. A stored text matching no label must check rb_network_setting_wifi_and_3g and leave the stored value unchanged. Opening the dialog must send no action to StatsManager.

Two examples. If the stored value equals getString(R.string.option_wifi), the Wi-Fi button is checked both today and after the change. If the stored value is a label from another language, today no setChecked call happens and the layout state stands. With the new lines, rb_network_setting_wifi_and_3g is checked, and the setting keeps its old text until the user selects something.

@@ -36,7 +36,7 @@
         
         // The saved choice is restored before the listener is attached, so the setChecked call
         // does not fire it. Opening the dialog therefore sends no statistics event and does not
-        // rewrite the setting.
+        // rewrite the setting, even when an unrecognised value falls back to the default option.
         setCurrentSelection();
         
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -72,16 +72,22 @@
         SettingsManager settings = SettingsManager.getInstance(getContext());
         String currentSelection = settings.getNetworkSettings();
         
-        // Only the Wi-Fi and no-connection labels are matched here; any other stored value leaves
-        // the radio group in the state the layout defines.
+        // The Wi-Fi and no-connection labels select their own buttons. Any other stored value,
+        // including the Wi-Fi and 3G label or a label saved under another language, selects the
+        // Wi-Fi and 3G option so the dialog always opens with a visible choice.
+        int selectedId;
         if (currentSelection.equals(getContext().getString(R.string.option_wifi))) {
-            RadioButton btnWifi = (RadioButton) findViewById(R.id.rb_network_setting_wifi);
-            btnWifi.setChecked(true);
+            selectedId = R.id.rb_network_setting_wifi;
         }
         else if (currentSelection.equals(getContext().getString(R.string.option_wifi_no_connection))) {
-            RadioButton btnNoCon = (RadioButton) findViewById(R.id.rb_network_setting_no_connect);
-            btnNoCon.setChecked(true);
+            selectedId = R.id.rb_network_setting_no_connect;
         }
+        else {
+            selectedId = R.id.rb_network_setting_wifi_and_3g;
+        }
+        
+        RadioButton selectedButton = (RadioButton) findViewById(selectedId);
+        selectedButton.setChecked(true);
         
     }
 
